Video mode on a participant tile only works in one direction. Switching it on hides the name, score, pen and mic, but switching it off leaves them all hidden, and any name, score, mic, volume or pen update that arrives meanwhile brings its overlay back over the bare picture. Video mode should keep those four overlays hidden for as long as it is on. Turning it off should show the tile as those updates would have left it, sized for the tile's current dimensions. Resetting a tile for another user should also end video mode.

The trouble starts in setVideoMode. It stores the flag, and only when the flag is true does it set mIvPen, mTvGift, mTvName and mMicView to GONE. Passing false changes nothing but the flag, and its own comment admits that the views stay hidden until setName, openMic or another setter shows them again. Leaving the mode therefore depends on every caller replaying the whole state of the tile.

The second half of the problem is in those setters. The comment on isVideoMode promises that the four views stay hidden while it is true, but none of the setters looks at it. setName shows the name whenever it is GONE, openMic and setMicVolume do the same for the mic, setGift does so for the score under its role and room type conditions, and setPenColor with a string does so for the pen. setPenVisibility applies whatever it is given. The flag describes a state that the next update breaks.

That is easy to hit, because these updates are driven by room events and not by the layout. LiveActivity calls openMic with the user's mute state and onChangeMic when a user changes, so a participant who mutes while the tile is in video mode probably gets the mic icon back on top of the picture.

The cause is that a view's visibility holds two facts at once: whether the overlay is wanted, and whether the mode suppresses it. Once the mode writes GONE, the first fact is lost. I need to keep the wanted visibility somewhere else while the mode is on, let the setters update that, and copy it back to the views on leaving.

The smallest alternative is an else branch that sets all four to VISIBLE. It is wrong: LiveActivity creates a tile and calls hideGift on it, and that tile would come out of video mode showing a score nobody asked for. The pen would likewise appear for users who have none. Another option is an early return in each setter while the mode is on, but then a name or score that arrives in the meantime would be dropped, or at least its visibility would be, and the tile would come back stale.

So I take a snapshot on entry. mOverlayVisibility is a SparseIntArray keyed by view id, which suits this since all four overlays have ids of their own from the layout. Reading the real visibility at the moment of entry also means I need no assumption about what the layout file starts with, and it keeps INVISIBLE distinct from GONE.

Two small helpers carry the rule. setOverlayVisibility writes to the record while the mode is on and to the view otherwise. getOverlayVisibility reads from the same side. showOverlay combines them to keep the present condition, where an overlay becomes VISIBLE only if it is GONE. Outside video mode each setter therefore ends with the same visibility as now. The content calls, such as mTvName.setText, mMicView.openMic and mMicView.setIndex, still run in both states, so the hidden views hold current content when they come back.

Take a tile whose name and mic are VISIBLE and whose score and pen are GONE, and call setVideoMode(true), then setName("Ann"), then setVideoMode(false). Under the present lines the name is back on screen as soon as setName runs, and after the last call the mic is still GONE although nobody asked to hide it. Under the new lines all four stay GONE until the last call, and then the name reads Ann and is VISIBLE, the mic is VISIBLE, and the score and pen remain GONE.

The score shows that a setter's own conditions survive. With role 2, a room type other than 6 and the score GONE, setGift("12") during video mode now makes mTvGift visible at once. Afterwards it sets the text to x12 and records VISIBLE, and the score appears on leaving. With role 0 and a recorded VISIBLE, the same call records GONE, so the score does not return. That is why this branch has to read the recorded value: the view itself is always GONE during the mode.

Repeated calls matter too. A second setVideoMode(true) must not take a new snapshot, because by then all four are GONE and the real state would be overwritten; it only hides them again, which matches what the present code does on every true. A setVideoMode(false) on a tile that is not in video mode returns at once, so callers that pass false as a matter of routine see no change there.

Size is the other thing that falls behind. The comment on isVideoMode says onLayout does not rescale overlays while it is true, so a tile that changed size in the meantime would bring its overlays back at the old scale. Restoring a view from GONE normally asks for a layout anyway, but if all four were hidden before, nothing would. I call requestLayout on leaving so that the resize gets its chance in every case.

resetVideoView needs a decision. It leaves isVideoMode set today, yet its setName("") call brings the name back regardless. If I left the flag alone, the new helpers would keep a recycled tile bare for its next user, a visible regression. Clearing the flag and the record before setName("") keeps the name reappearing on reset as it does now, and a reused tile no longer carries the old mode. A caller that wants video mode for the next user has to turn it on again after the reset.

One gap remains. Code that holds one of these views directly and sets its visibility, rather than going through the setters, bypasses the record, and on leaving the mode the recorded value wins. I accept that, since the setters are the intended route, but whether any caller does this with the score view still has to be checked.

Tests should pin the round trip with mixed visibilities, each of the setters called during the mode with its overlay staying GONE, and the recorded result appearing on leaving. They should also cover hideName or hideGift called during the mode, true passed twice, false passed to a tile that never entered it, and a reset during the mode followed by setName, which must show the name. A resize during the mode followed by leaving it would cover the layout request.

@@ -19,6 +19,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -191,6 +192,12 @@
      * no longer rescales overlays.
      */
     private boolean isVideoMode = false;
+    /**
+     * Visibility wanted for the name, score, pen and mic views while video mode hides them, keyed
+     * by view id. It is filled on entering video mode, kept up to date by the setters, and applied
+     * on leaving; outside video mode it is empty.
+     */
+    private final SparseIntArray mOverlayVisibility = new SparseIntArray();
 
     /**
      * A tile created in code goes through the two-argument constructor with null attributes and
@@ -289,16 +296,79 @@
     }
 
     /**
-     * Views are hidden only when the mode is turned on; passing false sets the flag but leaves
-     * them hidden until setName, openMic or another setter shows them again.
+     * Turning the mode on hides the name, score, pen and mic views until it is turned off again.
+     * Setters called in between only record the visibility they want, and turning the mode off
+     * applies it.
      */
     public void setVideoMode(boolean videoMode) {
-        isVideoMode = videoMode;
+        if (videoMode) {
+            enterVideoMode();
+        } else {
+            exitVideoMode();
+        }
+    }
+
+    private void enterVideoMode() {
+        // The snapshot is taken only on the way in; on a repeated call the views are already
+        // hidden and would overwrite the visibilities to restore.
+        if (!isVideoMode) {
+            for (View overlay : getVideoModeOverlays()) {
+                mOverlayVisibility.put(overlay.getId(), overlay.getVisibility());
+            }
+            isVideoMode = true;
+        }
+        for (View overlay : getVideoModeOverlays()) {
+            overlay.setVisibility(GONE);
+        }
+    }
+
+    private void exitVideoMode() {
+        if (!isVideoMode)
+            return;
+        isVideoMode = false;
+        for (View overlay : getVideoModeOverlays()) {
+            overlay.setVisibility(mOverlayVisibility.get(overlay.getId(), overlay.getVisibility()));
+        }
+        mOverlayVisibility.clear();
+        // The tile may have changed size while onLayout was skipping the overlays.
+        requestLayout();
+    }
+
+    /**
+     * The views that video mode hides.
+     */
+    private View[] getVideoModeOverlays() {
+        return new View[]{mIvPen, mTvGift, mTvName, mMicView};
+    }
+
+    /**
+     * Visibility wanted for one of the video mode overlays, which differs from the view's own
+     * visibility while video mode hides it.
+     */
+    private int getOverlayVisibility(View overlay) {
         if (isVideoMode) {
-            mIvPen.setVisibility(GONE);
-            mTvGift.setVisibility(GONE);
-            mTvName.setVisibility(GONE);
-            mMicView.setVisibility(GONE);
+            return mOverlayVisibility.get(overlay.getId(), overlay.getVisibility());
+        }
+        return overlay.getVisibility();
+    }
+
+    /**
+     * Changes one of the video mode overlays; in video mode the value is only recorded.
+     */
+    private void setOverlayVisibility(View overlay, int visibility) {
+        if (isVideoMode) {
+            mOverlayVisibility.put(overlay.getId(), visibility);
+        } else {
+            overlay.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows one of the video mode overlays if it is gone; an INVISIBLE one is left alone.
+     */
+    private void showOverlay(View overlay) {
+        if (getOverlayVisibility(overlay) == GONE) {
+            setOverlayVisibility(overlay, VISIBLE);
         }
     }
 
@@ -376,6 +446,10 @@
         // Snaps the tile back to translationX 0 while isVideoRetract still says it is retracted;
         // the flag is cleared again further down.
         resetRetractAnim();//重置回视图收纳回来
+        // Video mode ends before the overlays are set to their defaults below, so those defaults
+        // reach the views and the recorded visibilities of the previous user are dropped.
+        isVideoMode = false;
+        mOverlayVisibility.clear();
         setPeerId("");
         setRole(-1);
         setName("");
@@ -645,13 +719,12 @@
         // Role 0 hides the score; any other role shows it unless RoomInfo reports room type 6. The
         // text is updated in every case, so "12" becomes x12 even while the score is hidden.
         if (role == 0) {
-            if (mTvGift.getVisibility() == VISIBLE) {
-                mTvGift.setVisibility(GONE);
+            if (getOverlayVisibility(mTvGift) == VISIBLE) {
+                setOverlayVisibility(mTvGift, GONE);
             }
         } else {
-            if (RoomInfo.getInstance().getRoomType() != 6
-                    && mTvGift.getVisibility() == GONE) {
-                mTvGift.setVisibility(VISIBLE);
+            if (RoomInfo.getInstance().getRoomType() != 6) {
+                showOverlay(mTvGift);
             }
         }
         mTvGift.setText(String.format("x%s", number));
@@ -661,7 +734,7 @@
      * 隐藏战绩
      */
     public void hideGift() {
-        mTvGift.setVisibility(GONE);
+        setOverlayVisibility(mTvGift, GONE);
     }
 
     /**
@@ -670,11 +743,10 @@
      * @param isOpen 是否打开
      */
     public void openMic(boolean isOpen) {
-        // Showing the mic view here undoes hideVolume and the hiding done by setVideoMode.
+        // Showing the mic view here undoes hideVolume; in video mode it appears only once the
+        // mode is turned off.
         if (mMicView != null) {
-            if (mMicView.getVisibility() == GONE) {
-                mMicView.setVisibility(VISIBLE);
-            }
+            showOverlay(mMicView);
             mMicView.openMic(isOpen);
         }
     }
@@ -686,9 +758,7 @@
      */
     public void setMicVolume(int number) {
         if (mMicView == null) return;
-        if (mMicView.getVisibility() == GONE) {
-            mMicView.setVisibility(VISIBLE);
-        }
+        showOverlay(mMicView);
         mMicView.setIndex(number);
     }
 
@@ -721,7 +791,7 @@
      */
     public void hideVolume() {
         if (mMicView != null)
-            mMicView.setVisibility(GONE);
+            setOverlayVisibility(mMicView, GONE);
     }
 
     /**
@@ -731,10 +801,8 @@
      */
     public void setName(String name) {
         // Every call, including the empty name set by resetVideoView, makes the name visible
-        // again, even after hideName or setVideoMode.
-        if (mTvName.getVisibility() == GONE) {
-            mTvName.setVisibility(VISIBLE);
-        }
+        // again, even after hideName; in video mode that waits until the mode is turned off.
+        showOverlay(mTvName);
         mTvName.setText(name);
     }
 
@@ -742,7 +810,7 @@
      * 隐藏名字
      */
     public void hideName() {
-        mTvName.setVisibility(GONE);
+        setOverlayVisibility(mTvName, GONE);
     }
 
     /**
@@ -761,7 +829,7 @@
      * @param visibility 是否可见
      */
     public void setPenVisibility(int visibility) {
-        mIvPen.setVisibility(visibility);
+        setOverlayVisibility(mIvPen, visibility);
     }
 
     /**
@@ -784,9 +852,7 @@
         // the pen its own drawable state, so the tint does not spread to other users of the same
         // drawable resource.
         penColor = color;
-        if (mIvPen.getVisibility() == GONE) {
-            mIvPen.setVisibility(VISIBLE);
-        }
+        showOverlay(mIvPen);
         Drawable wrapDrawabl = DrawableCompat.wrap(mIvPen.getDrawable().mutate());
         DrawableCompat.setTint(wrapDrawabl, Color.parseColor(color));
         mIvPen.setImageDrawable(wrapDrawabl);
